Once the proxy setting is switched on, GET requests are routed through the carrier proxy, but POST requests still connect directly. On networks that only allow traffic through that proxy, every POST-based request therefore fails while GET works. POST requests should honour the same proxy switch, use the same proxy address and port as GET, and behave exactly as before when the switch is off.

The class has one public switch, isNeedProxy, which the input dialog sets to true. In handleGetRequest that flag leads to setProxy being called with a hard-coded proxy IP and port 80 on the fresh DefaultHttpClient. handlePostRequest never reads the flag. It opens its connection with a plain url.openConnection(), so a POST always goes straight to the request URL. The switch is static and applies to the whole process, so a user who turns it on expects every request to use the proxy. At present only GET does.

POST uses HttpURLConnection rather than the Apache client, so setProxy and ConnRoutePNames cannot be reused there. The standard-library way is URL.openConnection(Proxy) with a java.net.Proxy of type HTTP built on an InetSocketAddress. I prefer that to the system-wide http.proxyHost and http.proxyPort properties. Those would change routing for everything in the JVM and would stay set after the flag is turned off. With the proxy passed per connection, the flag is read again on every request, just as the GET path reads it. When the flag is false the code still calls the no-argument openConnection(), so the direct path does not change at all.

If I wrote the proxy literals a second time inside the POST method, the two paths would drift apart the first time someone changes one of them. So I move the IP and port into private static final constants beside isNeedProxy and use them in both places. The GET block gets shorter but sends the same values to setProxy. A short doc comment on isNeedProxy will say that it now covers both request models. The only new imports are java.net.Proxy and java.net.InetSocketAddress. The address is a numeric literal, so building the InetSocketAddress does no name lookup. Timeouts, headers, the Content-Length computation and the status-200 handling stay the same, because the proxy only changes how conn is obtained. The earlier con line, which opens a second connection object and never uses it, is left as it is.

Take a POST with isNeedProxy true. Today the request body is written straight to the host in getRequestURL() plus getPortID(). With the change, the connection is opened through 10.0.0.172 port 80, and the URL and body are unchanged. With isNeedProxy false, both today and afterwards, the connection comes from the plain openConnection() call and behaves identically. A GET with the flag set still passes 10.0.0.172 and 80 to setProxy.

A test should check three things: with the flag false, a POST reaches a local server directly; with the flag true, the connection is created with an HTTP proxy whose address and port match the constants; and GET still gets the same proxy parameter on its client. The fixed proxy address probably cannot be reached in a test, so the connection-creation step is the practical thing to assert on.

@@ -9,6 +9,8 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 
 import org.apache.http.HttpHost;
@@ -85,11 +87,8 @@
 		// request is running.
 		httpclient = new DefaultHttpClient(httpParameters);
 
-		if (isNeedProxy) {
-			String proxyIP = "10.0.0.172";
-			int proxyPort = 80;
-			setProxy(httpclient, proxyIP, proxyPort);
-		}
+		if (isNeedProxy)
+			setProxy(httpclient, PROXY_IP, PROXY_PORT);
 
 		HttpResponse httpResponse = null;
 
@@ -105,7 +104,12 @@
 		}
 	}
 
+	/**
+	 * When set, both GET and POST requests are routed through the proxy below.
+	 */
 	public static boolean isNeedProxy = false;
+	private static final String PROXY_IP = "10.0.0.172";
+	private static final int PROXY_PORT = 80;
 
 	private void setProxy(HttpClient httpclient, String proxyIP, int proxyPort) {
 		HttpHost proxy = new HttpHost(proxyIP, proxyPort);
@@ -125,7 +129,14 @@
 		byte[] sendBytes = sendcontent.getBytes(UTF_8);
 
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		HttpURLConnection conn;
+		// POST honours the same proxy switch as the GET path.
+		if (isNeedProxy) {
+			Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
+					PROXY_IP, PROXY_PORT));
+			conn = (HttpURLConnection) url.openConnection(proxy);
+		} else
+			conn = (HttpURLConnection) url.openConnection();
 		conn.setDoInput(true);
 		conn.setDoOutput(true);
 		conn.setConnectTimeout(30000);
